The parse node consumer refers to its selector as both `kind` and `i`, and `accept` copies its own fields into locals before using them. Simplify this so each value has one name and no redundant steps remain, making the dispatch easier to follow. Behaviour must stay the same.

Today the constructor takes its second argument as `i` and stores it in `this.kind`, although its own comment calls that argument the kind. Then `accept` reverses the renaming: it copies `this.kind` into a local `i`, copies `this.target` into a local `target` that shadows the field, and switches on `i`. A reader has to follow two renames to learn that the switch is on the constructor's second argument. The `default` branch also ends with a `return` that has nothing after it to skip.

I want one name per value. The constructor parameter becomes `kind`, the two locals go, and `accept` switches on the field directly. The expression `target` in the branches then resolves to the field instead of the local, with the same type, `Object`, so the casts still compile as written. The other obvious target is the repeated `(ParseNode) node` cast. Doing that cast once up front would touch every branch, and it would check the node before the target, which could change which `ClassCastException` surfaces when both are wrong. I leave that alone.

Nothing should be noticeable to callers. Java passes constructor arguments by position, so the parameter's new name does not affect them, and the order of target first, kind second stays. The locals protect nothing: each is read once from a field the constructor sets, and the fields are probably final, which the compiler will not contradict either way. The case numbers must not move, since the comment under case 0 says creating code depends on them. I keep the `return` in the numbered branches, where it prevents fall-through; only the last one is idle.

With a `WorkbookRange` target and kind 19, the present lines set `i` to 19, reach `default` and call `WorkbookRange.p` once; the new lines switch on 19 directly and make the same call. Kind -1 with that target also lands in `default` both ways. A test should pin down those two values, plus a `ClassCastException` from `accept` for kind 19 with a plain `Object` target.

@@ -46,18 +46,16 @@
     /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
-    public ParseNodeConsumer20(Object target, int i) {
-        this.kind = i;
+    public ParseNodeConsumer20(Object target, int kind) {
+        this.kind = kind;
         this.target = target;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object node) {
-        int i = this.kind;
-        Object target = this.target;
         // Each case casts the node to ParseNode, so any other object throws ClassCastException; a
         // null node passes the cast and reaches the called method unchanged.
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Cases are numbered in alphabetical order of the target class's simple name, and
                 // code that creates this consumer depends on those numbers staying fixed.
@@ -122,7 +120,6 @@
             // the target is not a WorkbookRange.
             default:
                 WorkbookRange.p((WorkbookRange) target, (ParseNode) node);
-                return;
         }
     }
 }
